The navigation checks blame the first click on each screen for anything the screen started while it was being set up. If a screen launches an activity during create, start or resume, that intent waits in the queue. The first button or menu item check then takes it as the click's own launch. A dead button can pass this way, or a correct button can fail as "started more". Each screen should be shown to start nothing on setup, and nothing when its menu is built. The "started nothing" checks should name the screen and step that failed.

assertOpens pops one intent from the shadow activity's queue of started intents and checks its target and flags. It then checks that a second pop gives null. The file's header promises that because each check drains the queue, every click is judged only by the launch it caused. That holds only if the queue is empty before the first click. Nothing makes sure of that. Both assertButtons and the menu test build the screen with setup() and go straight to clicking. Any startActivity made in onCreate, onStart or onResume is still queued when the first check runs.

A concrete case shows why this matters. Take the Main4Activity row, whose first pair is imageButton10 to Main13Activity. Suppose Main4Activity launched Main13Activity on create, and the imageButton10 listener existed but did nothing. performClick returns true because a listener is attached. getNextStartedActivity returns the setup intent for Main13Activity with whatever flags it carried. If those flags are FLAG_ACTIVITY_CLEAR_TOP, the check passes and the dead button goes unnoticed.

If the button does work, the same setup launch gives the opposite error. The first pop gets the setup intent and the second pop gets the click's intent. The failure then reads "Main4Activity button … started more", which blames the button for something the screen did on its own.

The menu test has the same gap. Its first item is action_1, expected to open Main10Activity. On any of the 23 screens, a launch of Main10Activity during setup would stand in for a broken action_1. A launch of anything else would be reported against "item 0" rather than against the screen's setup.

The fix is to check the queue once the screen is built, before any click, and to report a leftover intent as the screen's own fault. I want that check with a message that says which screen and which step. Today the two trailing "started nothing" checks have no message at all: the unknown-view onClick in assertButtons and action_settings in the menu test. A failure there prints only the expected null and the actual intent, with no hint of which of the 23 screens it was. So I am writing one small private helper that pops the next intent and asserts it is null. The message joins a label with the intent, so the failure shows both the step and what was actually started. I call it after setup in both places. I call it again after onCreateOptionsMenu, since building the menu is also a step that should not start anything and would otherwise be charged to item 0. It also replaces the two bare assertNull calls at the unknown view and at settings.

I considered draining the queue after setup instead, by popping until null. That would stop the false attribution, but it would quietly accept a screen that launches something on its own. That loosens the test rather than sharpening it. Asserting emptiness is stricter and fits what the header says the test is for.

I am leaving the "started more" check inside assertOpens as it is. Its message already says what went wrong, and its meaning is different: a second intent after one click. Routing it through the helper would only reword an existing failure text for no gain.

With the new lines, the Main4Activity example fails at once on the setup check with "Main4Activity setup started Intent { … }". No click is examined at all, so the report points at the screen and not at imageButton10. For a screen that starts nothing on setup, the new checks pop null and pass, and every later assertion sees exactly the queue it saw before. Screens that pass today therefore still pass unless they really start something during setup or menu creation. Those are the cases the test should catch.

A few edge cases. The unknown-view check still casts the screen to View.OnClickListener as before; only the null assertion after it changes. The setup label uses getLocalClassName in assertButtons, to match the button messages there, and getSimpleName in the menu test, to match its item messages. The helper builds its message before asserting, and concatenating a null intent just gives "null", so the passing path cannot throw. activity(n) is untouched, so the other test class that imports it is not affected.

The header comment has to change as well. It currently claims each click is judged only by its own launch because checks drain the queue. That becomes true only because of the new setup check, so the comment should say so.

@@ -3,8 +3,10 @@
  * activity. assertButtons builds each screen in a table, clicks each listed view and hands the
  * screen to assertOpens. assertOpens takes the next intent from the shadow activity's queue of
  * started intents, checks its component and flags, and then checks that the queue is empty. The
- * menu test walks screens 1 to 23 through activity(n), which ScreensTest also imports. Because
- * each check drains the queue, every click is judged only by the launch it caused.
+ * menu test walks screens 1 to 23 through activity(n), which ScreensTest also imports. Every
+ * screen is first checked to have started nothing during setup (and, in the menu test, while its
+ * menu is built), and each check drains the queue, so every click is judged only by the launch it
+ * caused rather than by one left over from creating the screen.
  */
 package dortalio.exotic_fruits;
 
@@ -45,12 +47,25 @@
         assertNull(what + " started more", shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Fails when the screen has a queued started intent, naming the step and the intent. Each
+     * screen is checked this way right after setup, so a launch made while the screen was being
+     * created is reported against the screen instead of being taken for the first click's launch.
+     */
+    private static void assertStartedNothing(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " started " + started, started);
+    }
+
     /** Rows of screen, then button id and target pairs; a view no branch handles starts nothing. */
     private static void assertButtons(Object[][] table) {
         for (Object[] row : table) {
             // setup() runs create, start and resume, so listeners attached in onCreate are in
             // place before any click.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+            // Anything queued now was started by create, start or resume, not by a click, and would
+            // otherwise be checked as the first button's launch.
+            assertStartedNothing(screen, screen.getLocalClassName() + " setup");
             for (int i = 1; i < row.length; i += 2) {
                 String what = screen.getLocalClassName() + " button " + row[i];
                 // performClick returns true only when a click listener is attached, so a button
@@ -59,7 +74,7 @@
                 assertOpens(screen, (Class<?>) row[i + 1], what);
             }
             ((View.OnClickListener) screen).onClick(new View(screen));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertStartedNothing(screen, screen.getLocalClassName() + " unknown view");
         }
     }
 
@@ -85,10 +100,13 @@
         for (int n = 1; n <= 23; n++) {
             Class<? extends Activity> type = activity(n);
             Activity screen = Robolectric.buildActivity(type).setup().get();
+            // A launch during setup would otherwise be checked as item 0's launch.
+            assertStartedNothing(screen, type.getSimpleName() + " setup");
             // RoboMenu is an in-memory menu, so onCreateOptionsMenu can inflate into it without a
             // real action bar.
             Menu menu = new RoboMenu(screen);
             assertTrue(screen.onCreateOptionsMenu(menu));
+            assertStartedNothing(screen, type.getSimpleName() + " menu creation");
             for (int i = 0; i < items.length; i++) {
                 // The return value is not checked for these items; only the intent each one starts
                 // is checked.
@@ -97,7 +115,7 @@
             }
             // action_settings must report the item as handled while starting nothing.
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertStartedNothing(screen, type.getSimpleName() + " settings");
         }
     }
 
